The privacy agreement screen spells out the layout of every numbered item by hand: heading, blank line, two-space indent, line break. With the same pattern repeated seven times, it is easy to get one wrong when the wording is revised. The layout should be stated once, so that an item reads as just its heading and paragraph. The displayed text must stay exactly the same, character for character.

The agreement text in data is one long concatenation. Each of its seven numbered items repeats the same shape: a heading literal ending in a line break, a separate "\n" literal for the gap, then a paragraph literal that begins with two spaces and ends in a line break. Nothing ties these pieces together. Whoever adds or rewords an item has to remember the indent and the gap, and a slip compiles happily and only shows on the screen. The wording is what a maintainer wants to look at here, and it is interleaved with layout.

I want the shape in one small private function, agreementSection, that takes a heading and a paragraph and returns them with the gap, the indent and the closing line break. Turning the whole text into a raw string would also remove the "\n" noise, but the indent would still be typed by hand in each item, and margin trimming would have to coexist with paragraphs that really do start with two spaces. A list of heading and body pairs joined by a separator is tempting too, but the spacing between items is not uniform, so a single separator would alter the text.

That irregularity is the edge case to respect. Six of the seven items are followed by an extra "\n", while the non-personal information item is followed directly by "3. Location service:". If the function added the trailing blank line itself, that spot would gain an empty line. So it stops after the paragraph's own line break, and the "\n" literals between items stay in the concatenation. The comment on data says the breaks and indents appear as written, which would no longer hold for the numbered items, so it needs rewording, and it is a good place to record the missing blank line as well.

Take the location item. Today its three literals join to "3. Location service:\n\n  We will not request, collect or access your location information.\n". With the heading "3. Location service:" and the paragraph passed without its indent, the function returns the same characters. At the irregular spot, the non-personal paragraph ends in "use the application.\n" and the next character is the "3" of the following heading, both before and after. The paragraphs contain no dollar sign, and the escaped quotes around "Personal information" and "Non-personal information" carry over as they are.

The function reads no instance state, so calling it from a property initialiser is safe while the activity is being constructed. The string is now assembled at that moment instead of being a compile-time constant, which is negligible for a text this size. HuasnActivity and DrawerTest refer only to the JbklActivity class, so they are unaffected. A test worth having would compare the text held by jbklText with the complete expected agreement, since checking headings alone would miss a lost indent or a gained blank line.

@@ -15,41 +15,36 @@
 
 class JbklActivity : BaseActivity<WzcgViewModel, ActivityJbklBinding>(), View.OnClickListener {
     /**
-     * The text is assigned unchanged to jbklText in initView, so its "\n" breaks and two-space
-     * paragraph indents appear exactly as written.
+     * The text is assigned unchanged to jbklText in initView. agreementSection lays out each
+     * numbered item, and the "\n" lines between items are the blank lines on screen; the
+     * non-personal information item is followed by the next one without a blank line.
      */
     private val data: String = "Privacy agreement\n" +
             "\n" +
             "  You are very welcome to visit \"starlight VPN\" (hereinafter referred to as this application). In order to allow you to use the services and information of this application with peace of mind, we hereby explain to you the privacy protection policy of this application to protect your rights, please You read the following carefully:\n" +
             "\n" +
             "\n" +
-            "1. The scope of application of the privacy protection policy\n" +
+            agreementSection("1. The scope of application of the privacy protection policy", "The content of the privacy protection policy, including how this application handles the personal identification data collected when you use the application service. The privacy protection policy does not apply to related connected applications other than this application, nor does it apply to personnel who are not entrusted or participated in the management of this application.") +
             "\n" +
-            "  The content of the privacy protection policy, including how this application handles the personal identification data collected when you use the application service. The privacy protection policy does not apply to related connected applications other than this application, nor does it apply to personnel who are not entrusted or participated in the management of this application.\n" +
+            agreementSection("2. Methods of collecting, processing and using personal data", "Our company is committed to protecting and respecting your privacy. Our primary policy is to collect as little user information as possible to ensure a private and anonymous user experience when using the service. What information do we collect:") +
             "\n" +
-            "2. Methods of collecting, processing and using personal data\n" +
+            agreementSection("1. Personal information:", "We will not collect any personal information about you. \"Personal information\" refers to personally identifiable information, such as your name, email address, physical address, calendar entries, contact entries, files, photos, etc.") +
             "\n" +
-            "  Our company is committed to protecting and respecting your privacy. Our primary policy is to collect as little user information as possible to ensure a private and anonymous user experience when using the service. What information do we collect:\n" +
+            agreementSection("2. Non-personal information:", "We collect non-personal information about your use of our apps and aggregated information about app usage. \"Non-personal information\" refers to information of an anonymous nature, such as the type of mobile device you use, the unique device ID of your mobile device, the IP address of your mobile device, your mobile operating system, the list of system applications, and the currently installed The application, and information about how you use the application.") +
+            agreementSection("3. Location service:", "We will not request, collect or access your location information.") +
             "\n" +
-            "1. Personal information:\n" +
+            agreementSection("4. Security:", "We are very concerned about protecting the confidentiality of your information. We do not collect personal information. We adopt administrative, physical and electronic measures designed to protect your non-personal information from unauthorized access and use.") +
             "\n" +
-            "  We will not collect any personal information about you. \"Personal information\" refers to personally identifiable information, such as your name, email address, physical address, calendar entries, contact entries, files, photos, etc.\n" +
-            "\n" +
-            "2. Non-personal information:\n" +
-            "\n" +
-            "  We collect non-personal information about your use of our apps and aggregated information about app usage. \"Non-personal information\" refers to information of an anonymous nature, such as the type of mobile device you use, the unique device ID of your mobile device, the IP address of your mobile device, your mobile operating system, the list of system applications, and the currently installed The application, and information about how you use the application.\n" +
-            "3. Location service:\n" +
-            "\n" +
-            "  We will not request, collect or access your location information.\n" +
-            "\n" +
-            "4. Security:\n" +
-            "\n" +
-            "  We are very concerned about protecting the confidentiality of your information. We do not collect personal information. We adopt administrative, physical and electronic measures designed to protect your non-personal information from unauthorized access and use.\n" +
-            "\n" +
-            "5. Notice:\n" +
-            "\n" +
-            "  We will not store or retain any personal information that can be used to identify you (the end user) unless specifically stated in the application (for example, the email address used for account registration). No end-user-specific data will be shared or sold to third parties. We are not interested in accommodating and storing users' personal information or data. We will not track your browsing history.\n" +
+            agreementSection("5. Notice:", "We will not store or retain any personal information that can be used to identify you (the end user) unless specifically stated in the application (for example, the email address used for account registration). No end-user-specific data will be shared or sold to third parties. We are not interested in accommodating and storing users' personal information or data. We will not track your browsing history.") +
             "\n"
+
+    /**
+     * Lays out one numbered item: the heading, a blank line, then the paragraph indented by two
+     * spaces and ended by a line break. It adds no blank line after the paragraph.
+     */
+    private fun agreementSection(heading: String, paragraph: String): String {
+        return "$heading\n\n  $paragraph\n"
+    }
 
     /**
      * Supplies the layout resource to BaseActivity; it has to match ActivityJbklBinding, since
